When a filter test for the lead list fails on its way through the filter screen, the failure says too little. If the wanted filter row is absent, the test goes on to tap a row that does not exist. If the filter's own panel never opens, or its options do not arrive in the expected number, nothing tells what the screen held instead. Failures in these three steps should name what was wanted and what was there, so that a changed label, a panel that did not open and different seed data can be told apart. Passing runs must behave as before.

I start with how a filter row is found. The scan in openFilter sets row to -1, walks the laid-out children and stores the index of each one whose filterByItem text equals name. Nothing checks the outcome, so when no label matches, row is still -1 and goes straight into tapRow. What happens then depends on that helper, but it is probably a null child and a NullPointerException some way from the cause. The labels that would explain the failure have been read one by one and dropped.

The next step has the same weakness. After the tap, openFilters and the consultant test look up a child fragment by its class name and call getView on the result in the following statement. findFragmentByTag returns null when there is no such fragment, so a tap that opens nothing, or opens another filter, ends in a bare NullPointerException. That trace gives a line, but neither the panel that was wanted nor the ones that are attached.

The third step is the wait for the options. The condition compares the adapter's item count with 3 for the models and with 2 for the consultants, and the only text handed to AppSession.waitFor is "the models" or "the two consultants". The wait receives a condition and a label, so it has no means of knowing the count. An empty list, which suggests the request never came back, and a list with one entry too many, which suggests changed seed data, therefore look the same in the report.

My approach is to put the description where the facts are. The scan gathers every label it passes, and if row is still -1 it throws an AssertionError with the wanted name, the labels and the adapter's item count. The count matters because the scan only sees laid-out children: if there are fewer labels than items, layout is the suspect and not the label text. The loop still runs to the end and still keeps the last match, so the row chosen in a passing run is the same one.

For the panel I want one small generic lookup that takes the fragment class, because both places search by exactly that class's name. It uses type.cast, so a fragment of the wrong type under the tag still gives a ClassCastException, as the present casts do. When the result is null it throws with the class's simple name and the manager's fragments printed. A fragment's own toString normally includes its class and tag, so the message should show at once which panel is attached. The unbounded type parameter also spares me an import of a fragment base class.

For the wait I wrap the existing call rather than write a polling loop of my own. AppSession.waitFor probably drains the looper and owns the timeout, and a second version of that would drift. Nor do I want to print on every poll, since that fills passing runs with noise. I still have to check which type it throws on timeout, so the wrapper catches both Exception and AssertionError and keeps the caught one as the cause. The original label and stack trace survive, and the outer message adds the wanted and the present count.

An example for the scan: suppose the rows are labelled Model and Source and the test asks for SC Name. Today row ends as -1 and tapRow receives -1. With the check, the test stops before the tap with: No filter row is labelled "SC Name"; laid out are [Model, Source], with an adapter item count of 2. If the test asks for Model instead, row is 0 under both versions and the tap goes ahead.

An example for the wait: suppose the model list holds two entries. Today the condition stays false and the failure carries whatever waitFor makes of "the models". Under the new code the same condition runs for the same time, and the failure reads: Waited for the models: wanted an adapter item count of 3, but the list now has an adapter item count of 2. With three entries the wait returns normally and no message is built.

Two edge cases need care. A RecyclerView may have no adapter at all, and a message that itself dereferences null would hide the very fault it should explain, so the item description says "no adapter" in that case. The condition inside the wait stays as it is; if it throws on a missing adapter, that exception becomes the cause, provided waitFor lets it through. The count is also read after the wait has given up, so a late response could make it equal the wanted number. I word it as what the list "now" has, which is honest and hints at slowness.

No expectation is loosened: the counts remain 3 and 2, and the search that narrows the consultants to one item follows unchanged. The only outcomes that differ are failures, which become AssertionErrors with a fuller text. A panel whose view is missing would still fail at getView, and I leave that, since the line already says what is null. To check the messages by hand, I would ask openFilter for a label that does not exist and await one model too many, then read both reports. A permanent test of the helpers' wording seems more than they deserve.

@@ -7,7 +7,8 @@
  * rows by label; each filter test then switches an item on, applies, and fetches the resulting
  * list from AppSession.current rather than reusing the old fragment. visible asks the in-memory
  * Store for the consultant's visible total, so the unfiltered count is checked against the seeded
- * data instead of a fixed number.
+ * data instead of a fixed number. The steps through the filter screen (finding the row, its panel
+ * and the panel's options) fail with a message telling what was wanted and what the screen held.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -97,6 +98,35 @@
         assertEquals(List.of("Ms Pooja Reddy"), names(found));
     }
 
+    /** The list's item count in words, for failure messages; a list without an adapter says so. */
+    private static String itemsOf(RecyclerView list) {
+        return list.getAdapter() == null
+                ? "no adapter"
+                : "an adapter item count of " + list.getAdapter().getItemCount();
+    }
+
+    /** The filter screen's child fragment of that class, or a failure naming those attached. */
+    private static <T> T panel(SearchFilterDetailFragment filters, Class<T> type) {
+        T panel = type.cast(filters.getChildFragmentManager().findFragmentByTag(type.getName()));
+        if (panel == null) {
+            throw new AssertionError("The filter screen has no " + type.getSimpleName()
+                    + "; attached are " + filters.getChildFragmentManager().getFragments());
+        }
+        return panel;
+    }
+
+    /** Waits until a filter offers that many options, or fails telling how many it has. */
+    private static void awaitOptions(String what, RecyclerView options, int wanted) {
+        try {
+            AppSession.waitFor(what, () -> options.getAdapter().getItemCount() == wanted);
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its label, so the counts are added here and its own failure is
+            // kept as the cause.
+            throw new AssertionError("Waited for " + what + ": wanted an adapter item count of "
+                    + wanted + ", but the list now has " + itemsOf(options), e);
+        }
+    }
+
     /** Opens all leads, their filter screen and its row of that name. */
     private static SearchFilterDetailFragment openFilter(MainActivity main, String name) throws Exception {
         LeadListingFragment all = LeadListingFragmentTest.openFromDrawer(main, R.id.all_leads);
@@ -106,12 +136,21 @@
         RecyclerView rows = (RecyclerView) filters.getView().findViewById(R.id.searchFilterRecycleView);
         // Rows are laid out first so getChildAt can reach every row the scan compares.
         ProspectSheetFragmentTest.layout(rows);
-        // The scan keeps the last child whose label equals name.
+        // The scan keeps the last child whose label equals name, and all labels for the message.
         int row = -1;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.filterByItem)).getText().toString())) {
+            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.filterByItem)).getText().toString();
+            labels.add(label);
+            if (name.equals(label)) {
                 row = i;
             }
+        }
+        // Fewer labels than adapter items means that rows were not laid out, not that a label
+        // changed, so the message gives both.
+        if (row == -1) {
+            throw new AssertionError("No filter row is labelled \"" + name + "\"; laid out are "
+                    + labels + ", with " + itemsOf(rows));
         }
         // Callers look the filter's child fragment up by its class-name tag right after this, so
         // the looper is idled to let the tap's work finish first.
@@ -123,11 +162,11 @@
     /** Opens all leads, their filter screen and its Model row, and waits for the three models. */
     private static SearchFilterDetailFragment openFilters(MainActivity main) throws Exception {
         SearchFilterDetailFragment filters = openFilter(main, "Model");
-        ModelFilterFragment models = (ModelFilterFragment) filters.getChildFragmentManager().findFragmentByTag(ModelFilterFragment.class.getName());
+        ModelFilterFragment models = panel(filters, ModelFilterFragment.class);
         RecyclerView modelList = (RecyclerView) models.getView().findViewById(R.id.searchModelFilterRecycleView);
-        // Exactly three models are awaited, which the callers' fixed positions rely on: row 2 for
-        // Sedano, and a single match for "sed".
-        AppSession.waitFor("the models", () -> modelList.getAdapter().getItemCount() == 3);
+        // Exactly three models are awaited, which the callers' fixed positions rely on: row 2 in
+        // the full list, and a single match for "sed".
+        awaitOptions("the models", modelList, 3);
         return filters;
     }
 
@@ -190,11 +229,11 @@
     public void consultantPickedAfterASearchFiltersByThatConsultant() throws Exception {
         MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
         SearchFilterDetailFragment filters = openFilter(main, "SC Name");
-        SCNameFilterFragment consultants = (SCNameFilterFragment) filters.getChildFragmentManager().findFragmentByTag(SCNameFilterFragment.class.getName());
+        SCNameFilterFragment consultants = panel(filters, SCNameFilterFragment.class);
         RecyclerView consultantList = (RecyclerView) consultants.getView().findViewById(R.id.scNameFilterRecycleView);
         // Both consultants are awaited, so the later drop to one item proves the "kav" query
         // narrowed the list.
-        AppSession.waitFor("the two consultants", () -> consultantList.getAdapter().getItemCount() == 2);
+        awaitOptions("the two consultants", consultantList, 2);
         ((SearchView) consultants.getView().findViewById(R.id.searchView)).setQuery("kav", false);
         assertEquals(1, consultantList.getAdapter().getItemCount());
         ProspectSheetFragmentTest.layout(consultantList);
